The server configuration starts from the built-in defaults, and whatever the server sends is laid over them. Once that has happened, nothing tells which settings really came from the server or were changed locally and which are still plain defaults. Diagnostics and support screens need to list only the settings that differ from the defaults. There is also no way to put a single setting, or the whole configuration, back to its default without building a new object and copying it over. Both abilities belong with the configuration itself. Serialization and the existing getters must behave exactly as today.

The no-argument constructor fills the TreeMap with `DefaultValues.getMandatory()` and then `DefaultValues.getNotMandatory()`. So the optional defaults win where a key appears in both. `deserialize` starts from such a fresh instance and calls `add` for every well-formed "key=value" entry, and `add` simply overwrites. After that the object holds one flat map. The information about which values are defaults is lost as soon as the constructor returns. The only way to see the defaults again is to call `DefaultValues` directly and compare by hand, and nothing in the class does that.

The program mainly uses this class by reading typed values and setting a few keys locally, such as the log level, debug memory and PDF rotation flags, through `add`. It also merges another configuration in with `update`. Each of these moves values away from the defaults, and none can move them back. A caller that wants one setting restored has to know its default itself. A caller that wants the whole configuration reset has to construct a new instance and then somehow swap it in. The class is the natural owner of both operations, because it already decides what the defaults are.

The first thing I want is a single place that builds the default map, so the defaults are computed the same way everywhere. I will move the two `putAll` calls out of the constructor into a private static helper. It returns a fresh TreeMap filled in the same order, mandatory first and then not-mandatory. The constructor then does one `putAll` of that map. Behaviour stays identical because the merge order is unchanged. Copying into a new map also means none of the new methods can ever modify whatever `DefaultValues` returns, even if it hands out a shared map.

For the query side I will offer two methods. The first answers, for one key, whether the key holds its default value. It is true only when the key has a default, is present in the configuration and its value equals that default. The comparison must be null-safe: `add` accepts any String, including null, and `getConfiguration()` exposes the live map, so a null value or a missing key is possible. A key with no default at all is never "default", because by definition it came from somewhere else. The second method returns the keys that are not at their default.

For that list I have to decide which keys count. Keys present in the configuration but absent from the defaults count as changed, and so do keys whose value differs. Because the live map is exposed, a default key may also have been removed entirely. That is also a departure from the defaults, so I will iterate over the union of both key sets. Putting the union into a TreeSet gives key order, which matches how serialization and `toString` already order entries. The result is a new ArrayList, like the one `getListValues` returns, so callers can keep or modify it freely. To avoid rebuilding the default map for every key during that loop, the per-key test lives in a private helper that takes the default map as a parameter. The public single-key method calls it with a freshly built map.

For the reset side I also want two methods. Resetting one key puts the default value back when the key has a default. When the key has none, the reset removes the key, because "default" for such a key means "not there". This mirrors the state a brand-new instance would be in. Resetting everything clears the map and puts the full default map back. That is exactly what the no-argument constructor produces, so afterwards the list of changed keys is empty.

I considered an alternative the code itself suggests: remembering, inside `add` or `deserialize`, which keys were ever written. That would record writes rather than differences. A server sending a value equal to the default would show up as changed, and a key set and then set back would still be flagged. It would also need an extra field that the copy constructor and `update` would have to carry along. Comparing against the defaults on demand needs no new state and stays correct however the map was modified, including through `getConfiguration()`.

I also considered making `toString` print only the changed entries, since that is where diagnostics would read them. But `toString` text is used in at least one log message elsewhere in the program, and its output should stay as it is. The new list is a separate query, so callers decide what to print.

Nothing about the stored format changes. `serialize` and `deserialize` are untouched, and `serialize` still writes one slot per entry of the map. After a single-key reset of a key without a default, the map has one entry fewer, and the caller must size its array from the current size. The caller already does that, sizing the array from `getConfiguration().size()` at the moment of serializing. The getters, `add`, `addListValues` and `update` are unchanged.

A worked example. Suppose the defaults contain "a" with value "1" and nothing for "z". The data "a=2" and "z=5" is deserialized from index 0. Today the map holds a=2 and z=5 together with every other default, and nothing distinguishes "a" and "z" from the rest. With the new methods, the changed-keys list is ["a", "z"] in key order, and asking whether "a" is default gives false. Resetting "a" puts "1" back. Resetting "z" removes it, so the changed-keys list becomes empty and the map equals a new instance. Had the server sent "a=1", then "a" would already count as default, which a write-tracking approach would have got wrong.

The header comment and the class javadoc describe what the class offers, and they should mention that the configuration can be compared with and reset to the defaults. The header also says a new instance starts with the mandatory and then the optional defaults. That stays true, and I keep the wording. Two imports are needed, `Set` and `TreeSet`, for the union of keys.

Tests should pin down several cases. A fresh instance has an empty changed-keys list, and every default key reports as default. After `deserialize` with one differing value and one unknown key, exactly those two keys are listed, in key order. A value equal to its default is not listed. A default key removed through `getConfiguration()` is listed, and resetting it restores it. Resetting a key without a default removes it. After a full reset the object serializes to the same strings as a new instance. Finally, the map returned by `DefaultValues` is not modified by any of these calls.

@@ -3,7 +3,9 @@
  * toString run in key order. A new instance starts with the mandatory and then the optional
  * default values. deserialize lays the parsed pairs over those defaults, so a key that is not sent
  * keeps its default. serialize fills a caller's array from the given index, one slot per entry,
- * and the typed getters parse the stored string on each call.
+ * and the typed getters parse the stored string on each call. The current values can be compared
+ * with the defaults, and a single key or the whole configuration can be reset to them; a key
+ * without a default counts as changed and is removed by a reset.
  */
 package eu.bridalio.intercom;
 
@@ -14,10 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The server configuration of the terminal: key/value pairs, starting from the {@link DefaultValues}.
+ * The keys that differ from those defaults can be listed, and keys can be reset to them.
  * In the serialized form each pair is one "key=value" string; a list value is joined by ','.
  */
 public class ServerConfigData {
@@ -27,8 +32,17 @@
 	private final Map configuration = new TreeMap();
 
 	public ServerConfigData() {
-		configuration.putAll(DefaultValues.getMandatory());
-		configuration.putAll(DefaultValues.getNotMandatory());
+		configuration.putAll(defaults());
+	}
+
+	/**
+	 * @return a new map of the default values, the optional ones overriding the mandatory ones
+	 */
+	private static Map defaults() {
+		Map defaults = new TreeMap();
+		defaults.putAll(DefaultValues.getMandatory());
+		defaults.putAll(DefaultValues.getNotMandatory());
+		return defaults;
 	}
 
 	public ServerConfigData(ServerConfigData other) {
@@ -84,6 +98,32 @@
 		return value == null ? new ArrayList() : new ArrayList(Arrays.asList(StringUtils.split(value, LIST_SEPARATOR)));
 	}
 
+	/**
+	 * @return true if the key has a default value and currently holds exactly that value
+	 */
+	public boolean isDefault(String key) {
+		return matchesDefault(defaults(), key);
+	}
+
+	/**
+	 * @return a new list, in key order, of the keys not holding their default value: keys without
+	 *         a default, keys whose value differs from it and default keys that are missing
+	 */
+	public List getChangedKeys() {
+		Map defaults = defaults();
+		Set keys = new TreeSet(configuration.keySet());
+		keys.addAll(defaults.keySet());
+		List result = new ArrayList();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!matchesDefault(defaults, key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	public void add(String key, String value) {
 		configuration.put(key, value);
 	}
@@ -96,6 +136,35 @@
 		configuration.putAll(other.configuration);
 	}
 
+	/**
+	 * Puts the default value back for the key, or removes the key if it has no default.
+	 */
+	public void resetToDefault(String key) {
+		Map defaults = defaults();
+		if (defaults.containsKey(key)) {
+			configuration.put(key, defaults.get(key));
+		} else {
+			configuration.remove(key);
+		}
+	}
+
+	/**
+	 * Replaces the whole configuration by the default values, as in a new instance.
+	 */
+	public void resetAllToDefaults() {
+		configuration.clear();
+		configuration.putAll(defaults());
+	}
+
+	private boolean matchesDefault(Map defaults, Object key) {
+		if (!defaults.containsKey(key) || !configuration.containsKey(key)) {
+			return false;
+		}
+		Object value = configuration.get(key);
+		Object defaultValue = defaults.get(key);
+		return value == null ? defaultValue == null : value.equals(defaultValue);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		Iterator entries = configuration.entrySet().iterator();
